The dictionary tests can only build types with exactly two entries, a and b. Every paging and lookup check therefore runs against two rows. That leaves two gaps. There is no check that pages of a larger size split correctly with a partial last page. There is also no check that a type saved without any entries gives empty results rather than failing. I want the type setup in these tests to accept the entry codes to create, defaulting to a and b. I also want cases covering three entries and no entries, so these common shapes of dictionary data are exercised.

The type helper in this test class saves a FwDictionaryType with the given code and the name "n"+code. It then loops over a fixed array holding "a" and "b" and adds one FwDictionary per element, named by the type code followed by the entry code. Every test that needs dictionary data goes through this helper, so every type the suite builds has exactly two entries. The paging check in dictionaryLookupsAndPages reflects that: it asks for page two of size one and expects one row. With only two rows, page size one is the only split that spreads the rows over more than one page, and a page size of two or more would put everything on the first page.

Two cases follow from this and are not exercised. The first is a page size larger than one with a remainder, where the last page holds fewer rows than the page size. This is where off-by-one mistakes in offset arithmetic tend to show. The second is a type that exists but has no entries yet. That is a perfectly ordinary state right after addDictionaryType, and the lookups should return nothing for it rather than stale rows or a failure.

The simplest way to reach both is to let the helper take the entry codes. I keep the existing one-argument type(String code), since three tests call it and expect a and b. I add an overload type(String code, String... entries) that does the real work, and the one-argument form delegates to it with "a" and "b". Java resolves type(code) to the fixed-arity method before considering varargs, so the existing calls keep their meaning without any ambiguity. I could instead change the single helper to varargs with a "default to a and b when empty" rule. That would make an empty type impossible to build, and an empty type is exactly one of the cases I want. An explicit overload keeps the default and the empty case both expressible. An empty type is written type(code, new String[] {}), which reads as deliberate.

The comments have to follow. The javadoc on the helper describes the a and b entries, which stays true for the one-argument form. The varargs form gets its own javadoc saying each code c becomes an entry named code+c, and that no codes gives a type without entries. The comment inside the loop says it builds entries a and b. That is no longer true of the loop itself, so it becomes a general statement, one entry per code, with "dX" and "a" giving "dXa". The class header also says the helper saves the type first so its id is available when each entry is added. That still holds, and I extend it to say the entry codes can be chosen, including none.

The three-entry case gets its own test under a "p" code prefix tagged with System.nanoTime(), following the other tests. It creates entries a, b and c and checks findDictionarys and findDictCombs both return three items. It checks findDictCodeMaps maps "c" to code+"c", so the third entry is not lost in the map building. For paging, with three entries and page size two, findDictionaryList(typeId, 1, 2) should give two rows and findDictionaryList(typeId, 2, 2) should give one. That is the partial last page that the current data cannot produce. findDicList with a default Pageable should report a total of 3. I compare totals the same way the existing lines compare 2 against getTotal(), and I only call getResult() on findDictionaryList, as the file already does.

As a concrete example, take a code like "p123". The entries are named "p123a", "p123b" and "p123c". The code map gives "p123c" for "c". Page one of size two holds two of the three rows, and page two holds the last one. Under the current helper, the same page-two-of-size-two call would return an empty result, because both rows sit on page one. That is why the extra entry matters for this check.

The empty case builds a type under an "e" prefix with no entries. findDictionarys(code) should be empty, just as it already is for the unknown "none"+code in the first test. The difference is that here the type row really exists, so a query that treats a missing type and an entryless type alike is fine, but one that errors on the empty join is not. findDicList on the new id should report a total of 0. To show that the type itself was saved even though no entries were, findDictionaryTypeList(code, 1, 10) should total 1, the same call and expectation dictionaryTypes uses for a type with entries.

I deliberately stay away from map lookups like findDictMaps on the empty type. Whether they return an empty map or something else depends on service code I would still have to check. Asserting on it would pin down behaviour the task does not ask about. The list and total checks already show the type has no rows.

Nothing else in the class changes. noStaleCacheAfterUpdateOrRemove, dictionaryTypes and dictionaryLookupsAndPages keep calling type(code) and keep their two entries, so their counts of 2 and 1 still hold. The message helper and pendingMessages are unrelated to dictionary setup and stay as they are. Because the class is not transactional, the new tests leave rows behind like the others. The unique prefixes "p" and "e" plus nanoTime keep them from colliding with existing data or with each other. They also do not disturb the count comparison in dictionaryTypes, which compares two figures taken at the same moment.

The result is that the helper gains one option, the entry codes, and the suite gains two cases built on it. One covers a partial last page with a page size above one, and one covers a type that exists with no entries. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the dictionary type, dictionary and pending-message services through their public methods.
  * The class is not @Transactional, so each test tags its codes or ids with System.nanoTime() to
  * keep them apart from rows left by earlier runs. The type helper saves the type first so its id
- * is available when each entry is added.
+ * is available when each entry is added. By default a type gets entries a and b; the entry codes
+ * can also be given, including none at all.
  */
 package com.teldalio.framework.web.service.admin;
 
@@ -27,12 +28,20 @@
 
 	/** A type named "n"+code with entries a and b, named by code+"a" and code+"b". */
 	private FwDictionaryType type(String code) {
+		return type(code, "a", "b");
+	}
+
+	/**
+	 * A type named "n"+code with one entry per given code c, named by code+c. No codes gives a
+	 * type without entries.
+	 */
+	private FwDictionaryType type(String code, String... entries) {
 		FwDictionaryType t = new FwDictionaryType();
 		t.setCode(code);
 		t.setName("n" + code);
 		types.addDictionaryType(t);
-		// Builds entries a and b; for the code "dX" they are named "dXa" and "dXb".
-		for (String c : new String[] { "a", "b" }) {
+		// Builds one entry per code; for the code "dX" and the entry "a" it is named "dXa".
+		for (String c : entries) {
 			types.addDictionary(dict(c, code + c), t.getId());
 		}
 		return t;
@@ -81,6 +90,19 @@
 	}
 
 	@Test
+	public void dictionaryPagesWithThreeEntries() {
+		String code = "p" + System.nanoTime();
+		Long typeId = type(code, "a", "b", "c").getId();
+		assertEquals(3, dicts.findDictionarys(code).size());
+		assertEquals(3, dicts.findDictCombs(code).size());
+		assertEquals(code + "c", dicts.findDictCodeMaps(code).get("c"));
+		// Pages of size two over three entries hold two rows, then the one left over.
+		assertEquals(2, dicts.findDictionaryList(typeId, 1, 2).getResult().size());
+		assertEquals(1, dicts.findDictionaryList(typeId, 2, 2).getResult().size());
+		assertEquals(3, dicts.findDicList(typeId, new Pageable()).getTotal());
+	}
+
+	@Test
 	public void noStaleCacheAfterUpdateOrRemove() {
 		String code = "s" + System.nanoTime();
 		type(code);
@@ -98,6 +120,16 @@
 		// After removal the entry is gone and the type's list shrinks from two entries to one.
 		assertNull(dicts.find(a.getId()));
 		assertEquals(1, dicts.findDictionarys(code).size());
+	}
+
+	@Test
+	public void typeWithoutEntries() {
+		String code = "e" + System.nanoTime();
+		FwDictionaryType t = type(code, new String[] {});
+		assertTrue(dicts.findDictionarys(code).isEmpty());
+		assertEquals(0, dicts.findDicList(t.getId(), new Pageable()).getTotal());
+		// The type itself is still saved and found by its code.
+		assertEquals(1, types.findDictionaryTypeList(code, 1, 10).getTotal());
 	}
 
 	@Test
